Arc arrows can only point one way. The hand-drawing helper strokes an arc around the fixed hand centre and caps only its end with a rounded arrow head. Some artwork needs a two-way arc, such as a "rotate either way" hint, with an arrow head at the start as well. Today a caller would have to copy the head geometry by hand. Please add a way to draw the same arc with heads at both ends, where the start head points back along the arc. Single-headed arcs must keep drawing exactly as they do now.

Right now `drawHand` does two jobs in one body. It strokes the arc with `drawScope.T`, using a bounding box built from `handCenter` and `radius`. It then builds the arrow head inline. To do that it converts `startAngle + sweepAngle` to radians and derives a radial `(cos, sin)` and a tangent `(-sin, cos)`. It finds the arc end as `center + radius * radial`. It then passes three points to `roundedPolygon` with radius 5: a tip 32 along the tangent and two base corners 26 either side along the radial. The head is filled with `b0.d_2.Z(..., color, null, 60)`. None of this geometry can be reached from outside, so a second head at the start of the arc would mean duplicating the trigonometry and the magic numbers 32, 26 and 5.

I want the head geometry to be the shared piece, not the whole hand. A private `arrowHead(center, radius, angleDegrees, direction)` that returns the rounded triangle fits next to `roundedPolygon`, which is already the shared shape builder. The direction factor only scales the tip offset, `32.0f * direction`. With direction 1 the tip goes along the tangent, towards increasing angle. With -1 it goes against it, towards decreasing angle. The base corners do not depend on direction. `drawHand` then strokes the arc as before and fills `arrowHead(center, radius, startAngle + sweepAngle, 1.0f)`.

I also considered a boolean parameter on `drawHand` for the extra head. That would change a public signature that other code probably calls, and the restart scopes elsewhere in this file show how easily call shapes get baked in. A separate public function, `drawDoubleHand`, leaves every existing call untouched. It calls `drawHand` for the arc and end head, then fills a second head at `startAngle` with direction -1. It stays centred on `handCenter`, like `drawHand`.

The existing output must be bit-for-bit identical. The angle is still `Math.toRadians` of the same float sum `startAngle + sweepAngle`, because the helper takes that float and widens it the same way. The radial, tangent and arc point are computed with the same `b_2` calls. The tip offset `32.0f * 1.0f` is exactly 32.0f. The colour, null style and flag 60 passed to `b0.d_2.Z` are unchanged. Take the documented example of start -90, sweep 90 and radius 100. It still gives an end point of about (356, 247) and a tip about 32 below it, near (356, 279).

For the new head, the same input gives a start angle of -90. The radial is about (0, -1) and the tangent about (1, 0), so the start point is (256, 147). With direction -1 the tip lands at about (224, 147), to the left. On screen the arc runs clockwise from the top to the right, so a left-pointing head at the top is the backwards direction. The base corners land at (256, 121) and (256, 173).

One edge case is the sign of the sweep. `drawHand` always points its head towards increasing angle, so with a negative sweep the end head faces away from the direction of travel. I keep that behaviour and do not change existing output. The start head in `drawDoubleHand` is simply the mirror of it. For negative sweeps the two heads are therefore consistently swapped, never mixed. I will state the direction rule in the doc comments. Reversing the winding of the triangle for direction -1 does not matter, because it is filled, not stroked.

Several comments need updating. The file header mentions "an arc ending in an arrow head" and "the arrow head". It should now describe arcs with a head at the end or at both ends, and say that `roundedPolygon` builds the arrow heads. The comments about the tangent and the triangle's shape move into the helper's doc, because they describe the helper's geometry now. The `drawHand` doc gains a sentence on which way its head points.

A test should pin down that `drawHand` produces the same arrow path as before for a few angles, including the -90/90 example. It should check that `drawDoubleHand` produces a start head whose tip is at (224, 147) for radius 100 and start -90. It should also check that a zero sweep puts both heads at the same arc point with opposite tips.

@@ -1,9 +1,9 @@
 /*
  * Draws vector artwork. A composable builds a gear-like spinner once, caches it and animates it,
- * and helpers paint a crossed circle, an arc ending in an arrow head, and an open three-point mark
- * inside a circle. Every point is a long with x in the high 32 bits and y in the low 32 bits as
- * float bits, and b_2.e, b_2.d and b_2.f are used to add, subtract and scale them. roundedPolygon
- * is the shared shape builder for the spokes and the arrow head.
+ * and helpers paint a crossed circle, an arc with an arrow head at its end or at both ends, and an
+ * open three-point mark inside a circle. Every point is a long with x in the high 32 bits and y in
+ * the low 32 bits as float bits, and b_2.e, b_2.d and b_2.f are used to add, subtract and scale
+ * them. roundedPolygon is the shared shape builder for the spokes and the arrow heads.
  */
 package app.ui.drawing;
 
@@ -209,26 +209,27 @@
 
     /**
      * Angles are in degrees. The arc is always centred on handCenter, and its bounding box runs
-     * from centre minus radius with size 2 * radius.
+     * from centre minus radius with size 2 * radius. The arrow head at the end of the arc always
+     * points towards increasing angle.
      */
     public static final void drawHand(b0.d_2 drawScope, float radius, float startAngle, float sweepAngle, long color) {
         long center = handCenter;
         drawScope.T(color, startAngle, sweepAngle, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - radius) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) - radius) & 4294967295L), ((long) Float.floatToRawIntBits(2.0f * radius) << 32) | (4294967295L & Float.floatToRawIntBits(radius * 2.0f)), new b0.g_2(24.0f, 0.0f, 1, 0, 26));
-        // The arrow head sits at the angle where the arc ends. The tangent (-sin, cos) points in
-        // the direction of increasing angle.
-        double angle = Math.toRadians(startAngle + sweepAngle);
-        float radialX = (float) Math.cos(angle);
-        float radialY = (float) Math.sin(angle);
-        long radial = ((long) Float.floatToRawIntBits(radialX) << 32) | (Float.floatToRawIntBits(radialY) & 4294967295L);
-        float tangentX = -((float) Math.sin(angle));
-        float tangentY = (float) Math.cos(angle);
-        long tangent = (Float.floatToRawIntBits(tangentY) & 4294967295L) | ((long) Float.floatToRawIntBits(tangentX) << 32);
-        // Arrow head at the end of the arc.
-        long arcEnd = b_2.e(center, b_2.f(radius, radial));
-        // A triangle with its tip 32 along the tangent and its base 26 either side along the
-        // radial, with corners rounded by 5. For example, start -90 and sweep 90 give angle 0, an
-        // end point at (256 + radius, 247), and a tip 32 below it.
-        b0.d_2.Z(drawScope, roundedPolygon(CollectionsKt.listOf(new b_2[]{new b_2(b_2.e(arcEnd, b_2.f(32.0f, tangent))), new b_2(b_2.e(arcEnd, b_2.f(26.0f, radial))), new b_2(b_2.d(arcEnd, b_2.f(26.0f, radial)))}), 5.0f), color, null, 60);
+        // The arrow head sits at the angle where the arc ends and points towards increasing angle.
+        // For example, start -90 and sweep 90 give angle 0, an end point at (256 + radius, 247),
+        // and a tip 32 below it.
+        b0.d_2.Z(drawScope, arrowHead(center, radius, startAngle + sweepAngle, 1.0f), color, null, 60);
+    }
+
+    /**
+     * Draws the same arc and end arrow head as drawHand, plus a second arrow head at the start of
+     * the arc that points back towards decreasing angle. Like drawHand, it is centred on handCenter.
+     */
+    public static final void drawDoubleHand(b0.d_2 drawScope, float radius, float startAngle, float sweepAngle, long color) {
+        drawHand(drawScope, radius, startAngle, sweepAngle, color);
+        // For example, start -90 with radius 100 gives a start point at (256, 147) and a tip 32 to
+        // its left, at (224, 147).
+        b0.d_2.Z(drawScope, arrowHead(handCenter, radius, startAngle, -1.0f), color, null, 60);
     }
 
     /**
@@ -309,4 +310,22 @@
         polygon.close();
         return path;
     }
+
+    /**
+     * Builds the arrow head for an arc of the given radius around center, at angleDegrees. The
+     * tangent (-sin, cos) points in the direction of increasing angle. Direction 1 puts the tip 32
+     * along it and -1 puts it 32 against it. The base runs 26 either side of the arc point along
+     * the radial, and the corners are rounded by 5.
+     */
+    private static Z.h_2 arrowHead(long center, float radius, float angleDegrees, float direction) {
+        double angle = Math.toRadians(angleDegrees);
+        float radialX = (float) Math.cos(angle);
+        float radialY = (float) Math.sin(angle);
+        long radial = ((long) Float.floatToRawIntBits(radialX) << 32) | (Float.floatToRawIntBits(radialY) & 4294967295L);
+        float tangentX = -((float) Math.sin(angle));
+        float tangentY = (float) Math.cos(angle);
+        long tangent = (Float.floatToRawIntBits(tangentY) & 4294967295L) | ((long) Float.floatToRawIntBits(tangentX) << 32);
+        long arcPoint = b_2.e(center, b_2.f(radius, radial));
+        return roundedPolygon(CollectionsKt.listOf(new b_2[]{new b_2(b_2.e(arcPoint, b_2.f(32.0f * direction, tangent))), new b_2(b_2.e(arcPoint, b_2.f(26.0f, radial))), new b_2(b_2.d(arcPoint, b_2.f(26.0f, radial)))}), 5.0f);
+    }
 }
